In the form's photo grid, the delete button and the add tile report the position a tile had when it was last bound, not the one it has when tapped. If a photo is removed and the remaining tiles only shift, the next delete tap names the wrong photo or an index past the end of the list. A quick second tap on a photo that is already going away can remove another one. Each tap should report the tile's current position, and taps on tiles whose slot is gone should do nothing. The callback interface must stay as it is.

Both callbacks hand over the `position` parameter of `onBindViewHolder`, captured by listeners that are created during the bind. That number is right at the moment of binding and stays right only while the holder is not moved. RecyclerView does not rebind holders that merely shift because an item before them was removed or inserted, so the captured value can outlive its truth. The comment above the delete listener even states the contract: the caller removes that index from the shared list. A stale index therefore means the wrong photo is lost.

Take four photos A, B, C, D and suppose A is deleted and announced with `notifyItemRemoved(0)`. B, C and D slide to positions 0, 1 and 2 without a new bind. Tapping delete on B still sends 1 under the present lines, and index 1 is now C, so the user loses a photo they meant to keep. Tapping delete on D sends 3 while the list holds three entries, which is past its end. The add tile has the same fault: it was bound at 4, now sits at 3, and still reports 4.

The second symptom is a double tap. After the first tap the tile for A may still be on screen, fading out or waiting for the next layout, and its listener is still attached. The second tap sends 0 again, and index 0 is now B. This does not even need fine-grained notifications: if the caller uses `notifyDataSetChanged`, ordinary later taps are fine because everything is rebound, but a tap that lands before the next layout still carries the old number.

`FormShowImageCell` builds the adapter with its list and installs one `OnItemClickListener`. Which notify method it calls after a delete still has to be checked, and it decides how often the fault shows. I don't want the adapter to be correct only for one way of notifying, and the callback should be trustworthy in either case. Asking the caller to refresh the whole grid every time would hide the shift case, give up the animations and still leave the quick second tap open.

The right source is `getAdapterPosition()` on the holder, read inside `onClick`. It takes into account notifications that are already posted but not laid out yet, and it returns `RecyclerView.NO_POSITION` for a holder whose item was removed or whose data set was invalidated. `getLayoutPosition()` would not do, because it reflects the last layout and lags behind the list in exactly the window that matters. Newer releases of the library offer `getBindingAdapterPosition()`, but I can't tell from this code which version the project uses, and `getAdapterPosition()` works in both.

Once the position is read at the tap, nothing in the listeners depends on a particular bind, so I set them once in the `MyViewHolder` constructor. That class is an inner class and can reach `mOnItemClickListener` directly, and since the field is read at the tap, it still does not matter whether the listener is set before or after the holders exist. The photo branch currently installs an empty listener on `imageView` just to replace an add listener left from an earlier use of the holder. With one listener that decides at the tap, that replacement is no longer needed, and a tap on a photo still does nothing.

That decision needs the same test the bind uses to recognise the add tile, so I move the condition unchanged into a small private method, `isAddTile`, and call it from all three places. The image listener calls `onTakePhotoClick` only when the current position is the add slot. Binding keeps choosing the branch by exactly the same expression, so what each cell displays does not change.

The delete listener needs the test as well, because of the limit. With nine photos there is no add tile; deleting the one at position 8 leaves eight, and position 8 turns into the add slot. If the caller announces that as a changed item, the old holder keeps a valid position of 8 until it is rebound, and a second tap would pass 8 for a list whose last index is 7. Checking only for `NO_POSITION` would let that through. Refusing a delete on the add slot closes it.

The interface methods keep their names and parameters, so the existing anonymous implementation compiles as before. For a tile that has not moved the reported value is the same as today. What a caller can notice is that shifted tiles report their new index and that taps on vanished or converted slots produce no call. The header comment speaks of the bound position, which becomes false, so it has to be reworded, and the interface should say what the number means.

A test should pin the shift first: four photos, remove index 0 with `notifyItemRemoved(0)`, lay out, tap delete on the former second tile and expect 0, then check that the add tile reports 3. A second case should tap the same delete button twice with no layout between and expect a single callback. A third should start from nine photos, remove the last, announce the slot as changed and expect no delete call for position 8. Finally, a tap on a photo's image should call nothing.

@@ -3,7 +3,8 @@
  * fewer than nine are present. getItemCount decides whether that extra slot exists.
  * onBindViewHolder uses the same limit to tell the add tile from a photo cell. Photos load from a
  * local file path when set, or else from their URL. Delete taps and add taps go to the caller
- * through OnItemClickListener, together with the bound position.
+ * through OnItemClickListener, together with the position the tile has when it is tapped. Taps on
+ * a tile whose slot is already gone are dropped.
  */
 package com.landalin.tpformlib.adapter;
 
@@ -44,8 +45,10 @@
 
     //写回调接口
     public interface OnItemClickListener {
+        // position is the index of the photo in the list at the moment of the tap
         void onClickDelete(View view, int position);
 
+        // position is the slot of the add tile at the moment of the tap
         void onTakePhotoClick(View view, int position);
     }
 
@@ -61,25 +64,21 @@
     }
 
 
+    // The add tile is the extra last slot that exists only under the limit. With 3 photos the
+    // count is 4, so position 3 gets the add tile. With 9 or more photos no position
+    // qualifies.
+    private boolean isAddTile(int position) {
+        return position == getItemCount() - 1 && mData.size() < mCountLimit;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The add tile is the extra last slot that exists only under the limit. With 3 photos the
-        // count is 4, so position 3 gets the add tile. With 9 or more photos no position
-        // qualifies.
-        if (position == getItemCount() - 1 && mData.size() < mCountLimit) {
+        if (isAddTile(position)) {
             // 这里是最后一个条目，隐藏删除按钮，显示最后一个条目，显示拍照按钮
             Glide.with(holder.imageView.getContext()).clear(holder.imageView);
             holder.imageView.setImageBitmap(null);
             holder.ImageButton.setVisibility(View.GONE);
             holder.iv_add.setVisibility(View.VISIBLE);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onTakePhotoClick(v, position);
-
-                }
-            });
         } else {
             holder.ImageButton.setVisibility(View.VISIBLE);
             holder.iv_add.setVisibility(View.GONE);
@@ -90,24 +89,6 @@
             } else {
                 GlideImageLoader.getInstance().displayImage(BaseApplication.getInstance().getApplicationContext(), holder.imageView, mData.get(position).getFileUrl(), 0, 0, false);
             }
-
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
-            // The delete callback reports the position captured at bind time, so the caller
-            // removes that index from the shared list.
-            holder.ImageButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClickDelete(v, position);
-                }
-            });
 
         }
 
@@ -142,6 +123,32 @@
             ImageButton = (RoundAngleImageView) view.findViewById(R.id.ib_delect);
             // +号 添加照片
             iv_add = (ImageView) view.findViewById(R.id.iv_add);
+
+            // Tiles can shift without being bound again, so the position is read at the tap.
+            imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // A tap on a photo does nothing.
+                    if (current != RecyclerView.NO_POSITION && isAddTile(current)) {
+                        mOnItemClickListener.onTakePhotoClick(v, current);
+                    }
+                }
+            });
+
+            // The caller removes the reported index from the shared list, so a slot that has
+            // gone or has just become the add tile must not be reported.
+            ImageButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && !isAddTile(current)) {
+                        mOnItemClickListener.onClickDelete(v, current);
+                    }
+                }
+            });
         }
     }
 }
